When the activity is recreated, for example on rotation, the pick-up pager forgets that its layover page was swapped. The page goes back to the layover fragment from before the swap, and the next swap can bring up an old restored fragment instead of the new one. The swapped layover page should survive recreation, and a later swap should always show the fragment that was handed in. The adapter should also treat restored pages as its current ones, so a swap leaves the home page alone. Setting the layover fragment already in place should not count as a swap.

The layover page gets its identity from a counter. getItemId returns 1 + 2L * layoverSwaps for position 1, and setLayoverFragment raises layoverSwaps by one on each call. FragmentPagerAdapter builds a tag from the container's id and this item id, looks the tag up in the fragment manager, and asks the adapter for a fragment only when nothing is found. Within the life of one adapter this works: each swap yields an id that has not been used, so the new fragment gets added.

The trouble is that the fragment manager outlives the adapter and the counter does not. PickUpNewActivity creates the adapter with getSupportFragmentManager(), and after a recreation that manager already holds the fragments from before, under their old tags. The new adapter starts with layoverSwaps at 0. Nothing here saves the number, and FragmentPagerAdapter by itself saves no state.

Take one swap, from fragment A to fragment B. A sits detached under id 1 and B is attached under id 3. After a rotation the present lines compute 1 + 2 * 0 = 1 for the layover page, so the pager finds A and attaches it again, and the user is back on the page that was replaced. If the activity then swaps in a fragment C, the counter becomes 1 and the id becomes 3. That tag belongs to the restored B, so B comes up and C is never added.

The direct cure is to let the count travel with the pager. ViewPager calls saveState on its adapter when it saves its own state and hands the result to restoreState, either when the view state comes back or when the adapter is set afterwards. In both orders this happens before the pages are made, as long as the activity sets the adapter up in the usual way. With the count in a Bundle, the example gives 1 + 2 * 1 = 3 after rotation, so B is found and shown. Swapping in C then gives 5, an unused id, and C is added.

I considered ids that never repeat, such as ones based on time or on the fragment's identity. They would prevent a clash with old tags, but they would also stop the pager from finding B after a rotation, so the swap would be lost in another way. Clearing the restored fragments and showing the ones the constructor receives would throw away what those pages had restored. Keeping the existing id scheme and remembering its one input is the smaller step.

restoreState adds the saved number instead of assigning it. If the activity calls setLayoverFragment while it is still being set up, the counter is already 1 when the saved 1 arrives. Assigning would leave it at 1 and id 3 would find the restored B, while adding gives 2 and id 5, which is free for the new fragment. In that order the restored B stays in the fragment manager without a page, so it is worth checking whether the activity ever swaps that early. A state that is null or not a Bundle is ignored, which leaves the counter as it is.

The count alone is not enough, because getItemPosition compares by identity with homeFragment and layoverFragment. After a recreation these fields hold the constructor's instances while the pager shows the restored ones, so any notifyDataSetChanged reports POSITION_NONE for both pages, and a layover swap needlessly detaches the home page and attaches it again. Overriding instantiateItem to record the fragment the superclass returns brings the fields in line with the pager. In the ordinary case the superclass returns the very fragment the field already holds, so nothing changes there. The casts are safe because each page's ids only ever carry its own type.

Saving the count also makes a small habit of setLayoverFragment matter. Called with the fragment already in place, it raises layoverSwaps, yet getItemPosition answers POSITION_UNCHANGED and the page stays under its old id. Until now a recreation reset the counter and hid the mismatch when no real swap had taken place. With a saved count of 1 the pager would look under id 3 and miss the fragment kept under id 1. So the counter should go up only when the fragment differs, while notifyDataSetChanged still runs on every call.

A test should swap the layover fragment once, recreate the activity, and check that the layover page is the restored second fragment. It should then swap again and check that the new fragment is the one shown and that the home fragment kept its view. Two further cases are worth pinning down: passing the current layover fragment again before a recreation, and a swap made before the state is restored. The constructor and the signature of setLayoverFragment stay as they are, so PickUpNewActivity needs no change to compile. If it keeps its own references to the fragments it creates, those probably still point to instances that are not shown after a recreation, which is already the case for the home page today.

@@ -2,6 +2,10 @@
 
 import aero.crewlounge.connect.mvp.view.fragments.PickUpHomeFragment;
 import aero.crewlounge.connect.mvp.view.fragments.PickUpLayoverFragment;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,6 +15,8 @@
  * Two-page pager: page 0 is the home pick-up fragment, page 1 the layover fragment.
  */
 public class PickUpViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_LAYOVER_SWAPS = "layoverSwaps";
 
     PickUpLayoverFragment layoverFragment;
     PickUpHomeFragment homeFragment;
@@ -42,8 +48,11 @@
      * new one.
      */
     public void setLayoverFragment(PickUpLayoverFragment layoverFragmentDepart){
-        layoverFragment = layoverFragmentDepart;
-        layoverSwaps++;
+        // The fragment already in place keeps its page, so the page must keep its id too.
+        if (layoverFragmentDepart != layoverFragment) {
+            layoverFragment = layoverFragmentDepart;
+            layoverSwaps++;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,12 +65,48 @@
     }
 
     /**
+     * After the activity is recreated, the pager shows the fragments restored by the fragment
+     * manager and not those given to the constructor. The fields follow the fragments shown.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position == 1) {
+            layoverFragment = (PickUpLayoverFragment) page;
+        } else {
+            homeFragment = (PickUpHomeFragment) page;
+        }
+        return page;
+    }
+
+    /**
      * The layover page's id changes with each swap, so FragmentPagerAdapter does not reattach the
      * old fragment it keeps under the page's id.
      */
     @Override
     public long getItemId(int position) {
         return position == 1 ? 1 + 2L * layoverSwaps : position;
+    }
+
+    /**
+     * The swap count is saved with the pager, so the layover page is found again under its last id.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LAYOVER_SWAPS, layoverSwaps);
+        return state;
+    }
+
+    /**
+     * The saved count is added to the swaps made before the restore, so a fragment swapped in that
+     * early still gets an id of its own.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            layoverSwaps += ((Bundle) state).getInt(STATE_LAYOVER_SWAPS);
+        }
     }
 
     @Override
